The store-and-forward tests check error mailing only through the body text of each captured mail, and only for one case: two identical failures in a row give a single mail. Nothing checks that the mail goes to the destination's configured address. Nothing checks that a changed error text is mailed again. Nothing checks that a return to an earlier text counts as a change, or that the "last message" is remembered per destination rather than globally.

These rules decide when operators are alerted, so a regression in any of them would pass silently today. The tests should record where each mail goes and cover these cases.

The fake SMTP listener started in start() answers every command with 250 and DATA with 354. It collects the body lines between DATA and the lone "." and stores each finished body in the static list mails. Everything before DATA is answered and then discarded. That includes the RCPT TO command, which carries the address the error mail is meant for. So the tests can say that a mail was sent and what its body says, but not where it went.

addDestination sets EmailId to "ops@localhost" for every destination. If the error handling took the recipient from the wrong field, or left it out, every current assertion would still pass.

The only mailing test is sendTransToDest. It makes two identical failing calls and asserts exactly one new mail. Its comment states the rule behind that: ErrorTracker mails a message again only once it differs from the last one for that destination. Only the "identical, so no second mail" half of that rule is exercised. Three parts are never checked: a different text must produce a new mail, "the last one" means the most recent text and not any earlier text, and the memory must be per destination. A tracker that mailed only the first failure ever, or that shared one "last message" across all destinations, would pass the present test.

So I want two things. First, the listener should keep the envelope recipients of each mail. Second, there should be a test that walks through a sequence of changing replies on two destinations.

For the recipients, I could prepend the RCPT lines to the body string stored in mails. The existing contains checks would still pass, but that mixes envelope and content and makes body assertions less precise. Instead I add a second copy-on-write list, recipients. It is filled in the same place and under the same index as mails.

The listener already handles one connection at a time and appends in order. If it adds the recipient string just before the body, then whenever mails.size() has grown to n, recipients holds at least n entries. An index taken from mails is then always valid in recipients. The existing comment explains that the body is stored before the closing 250 is sent, so it is present when the service call returns. The recipient string is stored in the same step, so the same holds for it, and I update that comment to say so.

Inside the listener, while no DATA has started, a line starting with "RCPT TO:" has its remainder after the eight-character prefix trimmed and appended to a per-mail builder, ending with a newline. For "RCPT TO:<ops@localhost>" that gives "<ops@localhost>\n". A client that writes "RCPT TO: <ops@localhost>" gives the same string after the trim.

I compare the prefix case-insensitively, because SMTP verbs are case-insensitive and a client may send lowercase. After the "." the builder is stored in recipients and cleared. A second mail in the same session therefore starts with an empty recipient list. The replies the listener sends do not change: RCPT still gets "250 ok". I assert only that the stored recipients contain "ops@localhost". The angle brackets and any extra recipients depend on the mail client, and pinning them would test the client instead of this program.

In sendTransToDest I add one assertion next to the existing body check: recipients.get(mailed) contains "ops@localhost". With the present listener there is nothing to look at. With the new one, the single mail from the two failing calls carries the configured address.

The new test uses two fresh destinations, P6 and P7. Both have interval "600" so that nothing else touches them, and each gets one stored transaction. For P6 it loops over the replies "FAIL - first", "FAIL - second", "FAIL - first". After each sendTransToDest call it checks three things: ErrorMsg of P6|1 equals that reply, mails has grown by exactly one, and the new mail's body and recipients are right.

Take the third step as an example. Under the documented rule the last text for P6 is "FAIL - second", so "FAIL - first" differs from it and mails.size() goes from mailed + 2 to mailed + 3. A tracker that remembered every text it had already mailed would leave it at mailed + 2, and the test would catch that.

Next the reply stays "FAIL - first" and P7 is called. P7 has never failed, so its first failure must be mailed. The count goes to mailed + 4 and the body names "FAIL - first". A tracker shared across destinations would see "FAIL - first" as the last text and stay at mailed + 3.

Then P6 is called again with the same text. Its remembered message is "FAIL - first", so no mail follows and the count stays at mailed + 4. This repeats the existing identical-failure case, but after a history of changes, which the current test does not cover.

Finally the reply becomes "OK" and both destinations are called. The answer() comment says an "OK" errorCode deletes the transaction, so both trans lookups return null. I also assert that a success sends no mail. I do not assert anything about whether success resets the tracker, because nothing in the file states that behaviour.

The static reply is shared with every other test. The polling test relies on it being "OK" so that P4|1 is forwarded and deleted. The existing sendTransToDest resets it only on its success path. In the new test I put the body in try/finally. The finally block restores "OK" and deletes both destinations' transactions and configuration, so a failed assertion cannot leave a failing reply or leftover state behind for later tests.

start() clears a fixed list of destination names before any test runs, so that addDestination does not answer "Destination name already present" after an earlier run was interrupted. P6 and P7 have to join that list. Otherwise a run that died before the finally block would make the next run's addDestination calls fail quietly, since the test does not check their result, and the stored transactions would collide.

The class comment describes the SMTP listener as collecting the mails that error handling sends. I extend it to say that recipients are kept as well and that mailing rules are asserted per destination. The field comment about copy-on-write lists stays above the two existing lists, and recipients gets a comment of its own. No existing assertion is weakened or removed: the existing body checks read mails exactly as before, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * registers destinations through the configuration services, stores transactions through
  * receive.storeTransaction and reads them back through getTxn. Forwarded transactions land in
  * answer(), whose reply is set by the shared static reply. A small SMTP listener collects the
- * mails that error handling sends, so mailing can be asserted. All tests share one server and one
+ * mails that error handling sends, together with their envelope recipients, so mailing can be
+ * asserted per destination, including when a changed error is mailed again. All tests share one server and one
  * store, so each test uses its own destination names, and start() clears those names before any
  * test runs.
  */
@@ -47,6 +48,11 @@
 	 */
 	static final List<IData> received = new CopyOnWriteArrayList<IData>();
 	static final List<String> mails = new CopyOnWriteArrayList<String>();
+	/**
+	 * The RCPT TO addresses of each mail, one per line, stored under the same index as the mail's
+	 * body in mails.
+	 */
+	static final List<String> recipients = new CopyOnWriteArrayList<String>();
 
 	/** The destination's service: answers as the link's inbound service does. */
 	public static void answer(IData pipeline) {
@@ -71,7 +77,7 @@
 		call("brineTro.startUpShutDown", "shutDown");
 		// Removes what an earlier run left in the persistent store and configuration; otherwise
 		// addDestination would answer "Destination name already present".
-		for (String dest : new String[] {"D1", "T1", "S1", "S2", "P4", "P5"}) {
+		for (String dest : new String[] {"D1", "T1", "S1", "S2", "P4", "P5", "P6", "P7"}) {
 			admin("deleteAllTxn", "DestinationName", dest);
 			admin("deleteDestination", "DestinationName", dest);
 		}
@@ -89,17 +95,25 @@
 					out.print("220 test\r\n");
 					out.flush();
 					StringBuilder mail = null;
+					// The addresses of the RCPT TO commands of the current mail, one per line.
+					StringBuilder to = new StringBuilder();
 					// The loop flushes after every line, so the client sees each reply before it
 					// sends the next command.
 					for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); out.flush()) {
 						if (mail == null) {
+							if (line.regionMatches(true, 0, "RCPT TO:", 0, 8)) {
+								to.append(line.substring(8).trim()).append('\n');
+							}
 							out.print(line.startsWith("DATA") ? "354 go\r\n" : "250 ok\r\n");
 							mail = line.startsWith("DATA") ? new StringBuilder() : null;
 						} else if (line.equals(".")) {
-							// The mail is added before the 250 is sent, and the client waits for
-							// that 250, so the mail is already in mails when the service call
-							// returns.
+							// The mail and its recipients are added before the 250 is sent, and
+							// the client waits for that 250, so both are already in mails and
+							// recipients when the service call returns. Recipients go first, so
+							// every index of mails is also an index of recipients.
+							recipients.add(to.toString());
 							mails.add(mail.toString());
+							to.setLength(0);
 							mail = null;
 							out.print("250 ok\r\n");
 						} else {
@@ -290,6 +304,8 @@
 		// only once it differs from the last one for that destination.
 		assertEquals(mailed + 1, mails.size());
 		assertTrue(mails.get(mailed).contains("Error received from Destination:FAIL - no such item"));
+		// The mail goes to the destination's EmailId.
+		assertTrue(recipients.get(mailed).contains("ops@localhost"));
 
 		reply = "OK";
 		received.clear();
@@ -302,4 +318,51 @@
 		assertNull(sent.get("ErrorMsg"));
 		admin("deleteDestination", "DestinationName", "P5");
 	}
+
+	@Test
+	void errorMailFollowsChangingReplies() throws Exception {
+		addDestination("P6", "600", "Y");
+		addDestination("P7", "600", "Y");
+		store("P6", "P6|1");
+		store("P7", "P7|1");
+		int mailed = mails.size();
+		try {
+			// Each reply differs from the one before it, so every failure is mailed, including
+			// the return to the first text: only the last message counts, not all earlier ones.
+			String[] replies = {"FAIL - first", "FAIL - second", "FAIL - first"};
+			for (int i = 0; i < replies.length; i++) {
+				reply = replies[i];
+				call("brineTro.polling", "sendTransToDest", "Destination", "P6");
+				assertEquals(replies[i], trans("P6|1").getString("ErrorMsg"));
+				assertEquals(mailed + i + 1, mails.size());
+				assertTrue(mails.get(mailed + i).contains("Error received from Destination:" + replies[i]));
+				assertTrue(recipients.get(mailed + i).contains("ops@localhost"));
+			}
+			// The last message is kept per destination: P7 has not failed yet, so its first
+			// failure is mailed although P6's last message has the same text.
+			call("brineTro.polling", "sendTransToDest", "Destination", "P7");
+			assertEquals("FAIL - first", trans("P7|1").getString("ErrorMsg"));
+			assertEquals(mailed + 4, mails.size());
+			assertTrue(mails.get(mailed + 3).contains("Error received from Destination:FAIL - first"));
+			assertTrue(recipients.get(mailed + 3).contains("ops@localhost"));
+			// P6 repeats its last message, so nothing more is mailed.
+			call("brineTro.polling", "sendTransToDest", "Destination", "P6");
+			assertEquals(mailed + 4, mails.size());
+
+			// A successful forward deletes the transactions and mails nothing.
+			reply = "OK";
+			call("brineTro.polling", "sendTransToDest", "Destination", "P6");
+			call("brineTro.polling", "sendTransToDest", "Destination", "P7");
+			assertNull(trans("P6|1"));
+			assertNull(trans("P7|1"));
+			assertEquals(mailed + 4, mails.size());
+		} finally {
+			// The reply is shared by all tests, so it is restored even when an assertion fails.
+			reply = "OK";
+			admin("deleteAllTxn", "DestinationName", "P6");
+			admin("deleteAllTxn", "DestinationName", "P7");
+			admin("deleteDestination", "DestinationName", "P6");
+			admin("deleteDestination", "DestinationName", "P7");
+		}
+	}
 }
